Entries in one storage are linked into a plain binary tree that is never rebalanced. Adding streams or storages in name order, the usual case for numbered names, makes that tree a single long chain. Every later add or enter then walks it entry by entry, and so must anyone looking up a name in the finished file.

Keep each storage's tree balanced as entries are added, whatever the order of names. Entry ids, sort order, returned sizes, duplicate-name rejection and the nesting limit must not change. The stored sibling and child links may differ from today's.

The weakness sits in insertEntry. It starts at the open storage's childId, follows rightSibling or leftSibling until it reaches -1, and hangs the new entry on the last node visited. Nothing moves afterwards: the first entry added to a storage stays its child for good, and the shape of the tree is decided purely by the order in which names arrive.

That order is often the worst possible one. Callers that write numbered or alphabetically sorted names send every new entry to the same side, so each node has one sibling and the tree is really a linked list. The cost is paid twice per add, because containsName walks the chain to look for a duplicate and insertEntry walks it again to find the free position. With 1000 such entries in one storage, that comes to 999000 name comparisons in total.

The cost does not end when writing ends. The sibling links are part of the directory, so a reader that searches by name inherits the same chain. A cache of names in memory would make containsName quick, but it would leave the links just as lopsided, so it treats only half of the problem. The tree itself has to be kept in shape.

Two ways of doing that fit here. One is to collect the entries and build a balanced tree when a storage is closed. I reject it because the links are set as each entry is added, and a storage can be entered again later and receive more entries. Rebalancing on every insertion keeps the tree valid after each add and needs no closing step that a caller could miss.

For the balancing rule I choose height balancing: the two sides of any node may differ by at most one level. It needs one number per entry, and insertion is the only operation that has to maintain it. A red-black scheme would need a colour for each node, and I would have to check how DirectoryEntry stores one, if it does, before relying on it. Heights can live entirely in this class.

The heights go into a list parallel to entries, under the same index. The two lists must never drift apart, so one small method appends to both, and the three places that add an entry go through it, the root included. The root belongs to no sibling tree, but giving it a height slot keeps the ids usable as indexes for both lists. A missing sibling, -1, counts as height 0 and a fresh entry as height 1.

Insertion becomes recursive. It descends with the same comparison as today, right when compareTo is greater than 0 and left otherwise, and returns the id that now heads the subtree. Each level stores that id only if it differs from the link already there, then restores its own balance. The recursion stays shallow because the tree is balanced: 1000 entries can never be more than 14 levels deep.

Take three entries with ids 1, 2 and 3 in one storage, each sorting to the right of the one before. Today the storage's child is 1, the right sibling of 1 is 2, and the right sibling of 2 is 3. Under the new code the third insertion finds entry 1 with height 0 on the left and 2 on the right. A single left rotation clears the right link of 1 to -1, makes 1 the left sibling of 2, and returns 2, which becomes the storage's child with 1 and 3 on either side.

The less obvious case is a bend. Suppose 2 goes right of 1, and 3 goes right of 1 but left of 2. Today 3 ends up as the left sibling of 2, three levels down. One left rotation at 1 would only mirror the problem, so the balancing step first checks whether the inner side of the heavy sibling is the taller one. Here it is, 1 against 0, so 2 is rotated to the right beneath 3, and then 1 to the left beneath 3. Entry 3 becomes the child, with 1 on its left and 2 on its right.

Rotations preserve the sort order, so a search that goes right on a positive result and left on a negative one still finds every name. That search is written out twice at present, in containsName and in enterStorage, with the same branches. Since the correctness of the rotations rests on this order, I want name lookup to live in one method that both use. It returns the id of the match or -1, and an empty tree simply yields -1.

In enterStorage the loop also leaves iterator pointing at the matching entry, and the storage type check that follows depends on it. Once the search returns just an id, iterator has to be fetched again from entries after the -1 test; otherwise the check would look at the parent. The type check itself and the refusal to push at 50 levels remain as they are.

What a caller can notice is limited to the links. Ids are still positions in entries, assigned in order of arrival, so OleDocument can keep using getLastEntryIndex to build a stream and later set its start sector and size by that id. The storage's child may now change as entries are added, where today it is set once. Nothing in the regions I touch treats the child as the first entry added.

There is a price in writes. The sibling and child setters probably write through to the file, and a single rotation sets two sibling links plus the link from above, where today an add sets exactly one. A rebalance happens at one or two spots per insertion at most, so this is a small constant against a walk that grows with the storage. I also rely on the setters accepting -1, which rotations pass when a moved subtree is empty. The fields already use that value for no sibling, but it is worth confirming in DirectoryEntry.

A test should add names in ascending, descending and bent order and verify, by walking the links from the storage's child, that every id appears once, that the order is intact and that no node's sides differ by more than one level. Seven ascending names make a good fixed case: seven levels today, three afterwards. It should also check that a duplicate name still throws InvalidParameterException after rotations have moved the matching entry, that a nested storage can still be entered, and that entries added to it leave its parent's tree alone.

@@ -14,6 +14,10 @@
  * exitStorage should be called. A call exitStorage will move us out of the
  * current directory into the parent directory.
  * 
+ * The entries of one storage form a binary tree sorted by name. The tree is
+ * kept height balanced while entries are added, so the order in which names
+ * arrive does not decide how long a search takes.
+ * 
  */
 public class DirectoryWriter {
 
@@ -26,6 +30,12 @@
 	 * of the directory writer.
 	 */
 	protected ArrayList entries;
+	/**
+	 * The height of the sibling tree starting at each entry, the entry itself
+	 * included. Uses the same indexes as the entries list and is never written
+	 * to the file.
+	 */
+	private ArrayList heights;
 	/**
 	 * A stack used for keeping track of where we are in the directory
 	 * structure.
@@ -64,6 +74,7 @@
 	protected DirectoryWriter(RandomAccessFile p_file, byte[] p_buffer) {
 		// Entry ids are indexes into this list. Index 0 is the root once createRootEntry has run.
 		this.entries = new ArrayList();
+		this.heights = new ArrayList();
 		// Nesting is capped at 50 levels, the root included.
 		this.dirStack = new int[50];
 		this.file = p_file;
@@ -108,7 +119,7 @@
 			entry = new DirectoryEntry(this.currentSector.offset
 					+ this.sectorOffset, this.file, p_name, 0, p_type,
 					this.buffer); // Create the new entry
-			this.entries.add(entry); // Add entry to array
+			this.registerEntry(entry); // Add entry to array
 
 			this.sectorOffset += entry.getEntrySize(); // Increase the next
 														// entry offset
@@ -135,7 +146,7 @@
 			entry = new DirectoryEntry(this.currentSector.offset
 					+ this.sectorOffset, this.file, p_name, 0, p_type,
 					this.buffer); // Create the new entry
-			this.entries.add(entry); // Add it to the entry array
+			this.registerEntry(entry); // Add it to the entry array
 
 			this.sectorOffset += entry.getEntrySize(); // Increase the offset
 
@@ -163,39 +174,43 @@
 		// throws.
 		int idtemp = this.dirStack[this.stackDepth - 1];
 		DirectoryEntry parentEntry = (DirectoryEntry) this.entries.get(idtemp);
-		int rootchildID = parentEntry.childId;
-		DirectoryEntry iterator;
-		int result;
-
-		boolean found = false;
-
-		// if the parent directory for the new entry has children
-		if (rootchildID != -1) {
-			// iterate through the binarytree of the parent directory
-			while ((rootchildID != -1)) {
-				iterator = (DirectoryEntry) this.entries.get(rootchildID);
-				// Same order as insertEntry: go right where the node sorts after the name, and
-				// left otherwise.
-				result = iterator.compareName(p_name); // Compare names
-				if (result == 0) {
-					break;
-				} else if (result >= 0) {
-					rootchildID = iterator.rightSibling; // Iterate to the right
-				} else {
-					rootchildID = iterator.leftSibling; // Iterate to the left
-				}
+
+		return this.findInTree(parentEntry.childId, p_name) != -1;
+	}
+
+	/**
+	 * Searches a sibling tree for an entry with the given name.
+	 * 
+	 * @param p_rootID
+	 *            The ID of the topmost entry of the tree, -1 if it is empty.
+	 * @param p_name
+	 *            Name to search for.
+	 * @return ID of the matching entry, -1 if there is none.
+	 */
+	private int findInTree(int p_rootID, String p_name) {
+		int id = p_rootID;
+
+		while (id != -1) {
+			DirectoryEntry node = (DirectoryEntry) this.entries.get(id);
+			// Same order as insertInTree: go right where the node sorts after the name, and
+			// left otherwise.
+			int result = node.compareName(p_name);
+
+			if (result == 0) {
+				break;
+			} else if (result > 0) {
+				id = node.rightSibling;
+			} else {
+				id = node.leftSibling;
 			}
-
-			if (rootchildID != -1) {
-				found = true;
-			}
-		}
-
-		return found;
-	}
-
-	/**
-	 * Insert a new directory in the binary tree structure.
+		}
+
+		return id;
+	}
+
+	/**
+	 * Insert a new directory in the binary tree of the open storage and keep
+	 * that tree balanced.
 	 * 
 	 * @param p_entry
 	 *            The new entry.
@@ -213,42 +228,123 @@
 				.get(parentDirectoryID); // Get the
 																// parent
 																// directory
-		if (parentDirectory.childId != -1) {
-			DirectoryEntry leaf = null;
-			int leafID = parentDirectory.childId; // Retrieve the first child to
-													// the parent directory
-			int result = 0;
-
-			// Traverse the binary tree until a free position is found
-			while (leafID != -1) {
-				leaf = (DirectoryEntry) this.entries.get(leafID);
-				// Ties would go left, but containsName has already rejected equal names within
-				// this storage.
-				result = leaf.compareTo(p_entry);
-
-				if (result > 0) {
-					leafID = leaf.rightSibling; // Compared name is smaller
-												// -> traverse to the right.
-				} else {
-					leafID = leaf.leftSibling; // Compared name is bigger ->
-												// traverse to the left.
-				}
-			}
-
-			// leaf and result now hold the last node visited, which decides the side the new entry
-			// takes.
-			if (result > 0) {
-				leaf.setRightSibling(p_entryID); // Bigger, so place the new
-													// entry to the right
-			} else {
-				leaf.setLeftSibling(p_entryID); // Smaller, so place the new
-												// entry to the left
+		int topID = this.insertInTree(parentDirectory.childId, p_entry,
+				p_entryID);
+
+		// The first entry becomes the child. Later ones replace it only when balancing moves
+		// another entry to the top.
+		if (topID != parentDirectory.childId) {
+			parentDirectory.setChild(topID);
+		}
+	}
+
+	/**
+	 * Inserts an entry in the sibling tree starting at the given entry.
+	 * 
+	 * @param p_rootID
+	 *            The ID of the topmost entry of the tree, -1 if it is empty.
+	 * @param p_entry
+	 *            The new entry.
+	 * @param p_entryID
+	 *            The ID of the new entry.
+	 * @return ID of the topmost entry after the insertion.
+	 * @throws IOException
+	 */
+	private int insertInTree(int p_rootID, DirectoryEntry p_entry,
+			int p_entryID) throws IOException {
+		if (p_rootID == -1) {
+			return p_entryID; // Free position found
+		}
+
+		DirectoryEntry node = (DirectoryEntry) this.entries.get(p_rootID);
+
+		// Ties would go left, but containsName has already rejected equal names within this
+		// storage.
+		if (node.compareTo(p_entry) > 0) {
+			int rightID = this.insertInTree(node.rightSibling, p_entry,
+					p_entryID);
+			if (rightID != node.rightSibling) {
+				node.setRightSibling(rightID);
 			}
 		} else {
-			// The first entry in a storage becomes its child, and later ones hang off that child's
-			// tree.
-			parentDirectory.setChild(p_entryID); // Place entry as child
-		}
+			int leftID = this.insertInTree(node.leftSibling, p_entry,
+					p_entryID);
+			if (leftID != node.leftSibling) {
+				node.setLeftSibling(leftID);
+			}
+		}
+
+		return this.balanceTree(p_rootID);
+	}
+
+	/**
+	 * Restores the balance of a tree whose two sides differ by at most two
+	 * levels and are balanced themselves.
+	 * 
+	 * @return ID of the topmost entry after balancing.
+	 */
+	private int balanceTree(int p_rootID) throws IOException {
+		DirectoryEntry root = (DirectoryEntry) this.entries.get(p_rootID);
+		int difference = this.getHeight(root.rightSibling)
+				- this.getHeight(root.leftSibling);
+
+		if (difference > 1) {
+			DirectoryEntry right = (DirectoryEntry) this.entries
+					.get(root.rightSibling);
+			// A taller inner side has to be turned outwards first.
+			if (this.getHeight(right.leftSibling) > this
+					.getHeight(right.rightSibling)) {
+				root.setRightSibling(this.rotateRight(root.rightSibling));
+			}
+			return this.rotateLeft(p_rootID);
+		} else if (difference < -1) {
+			DirectoryEntry left = (DirectoryEntry) this.entries
+					.get(root.leftSibling);
+			if (this.getHeight(left.rightSibling) > this
+					.getHeight(left.leftSibling)) {
+				root.setLeftSibling(this.rotateLeft(root.leftSibling));
+			}
+			return this.rotateRight(p_rootID);
+		}
+
+		this.updateHeight(p_rootID);
+		return p_rootID;
+	}
+
+	/**
+	 * Moves the right sibling of an entry above it. The sort order is kept.
+	 * 
+	 * @return ID of the entry that is now on top.
+	 */
+	private int rotateLeft(int p_topID) throws IOException {
+		DirectoryEntry top = (DirectoryEntry) this.entries.get(p_topID);
+		int pivotID = top.rightSibling;
+		DirectoryEntry pivot = (DirectoryEntry) this.entries.get(pivotID);
+
+		top.setRightSibling(pivot.leftSibling);
+		pivot.setLeftSibling(p_topID);
+		this.updateHeight(p_topID); // The lower entry has to come first
+		this.updateHeight(pivotID);
+
+		return pivotID;
+	}
+
+	/**
+	 * Moves the left sibling of an entry above it. The sort order is kept.
+	 * 
+	 * @return ID of the entry that is now on top.
+	 */
+	private int rotateRight(int p_topID) throws IOException {
+		DirectoryEntry top = (DirectoryEntry) this.entries.get(p_topID);
+		int pivotID = top.leftSibling;
+		DirectoryEntry pivot = (DirectoryEntry) this.entries.get(pivotID);
+
+		top.setLeftSibling(pivot.rightSibling);
+		pivot.setRightSibling(p_topID);
+		this.updateHeight(p_topID); // The lower entry has to come first
+		this.updateHeight(pivotID);
+
+		return pivotID;
 	}
 
 	/**
@@ -321,6 +417,35 @@
 	protected int getLastEntryIndex() {
 		// -1 until the root entry exists.
 		return this.entries.size() - 1;
+	}
+
+	/**
+	 * Adds an entry to the list of entries together with its height, so that
+	 * both lists keep the same indexes.
+	 */
+	private void registerEntry(DirectoryEntry p_entry) {
+		this.entries.add(p_entry);
+		this.heights.add(Integer.valueOf(1)); // No siblings yet
+	}
+
+	/**
+	 * Gets the height of the tree starting at an entry, 0 for the ID -1.
+	 */
+	private int getHeight(int p_id) {
+		if (p_id == -1) {
+			return 0;
+		}
+		return ((Integer) this.heights.get(p_id)).intValue();
+	}
+
+	/**
+	 * Recalculates the height of an entry from the heights of its siblings.
+	 */
+	private void updateHeight(int p_id) {
+		DirectoryEntry de = (DirectoryEntry) this.entries.get(p_id);
+		int height = 1 + Math.max(this.getHeight(de.leftSibling),
+				this.getHeight(de.rightSibling));
+		this.heights.set(p_id, Integer.valueOf(height));
 	}
 
 	/**
@@ -369,7 +494,7 @@
 		DirectoryEntry rootEnt = new DirectoryEntry(this.currentSector.offset,
 				this.file, "Root Entry", 0, (byte) 5,
 				this.buffer); // Add a root entry
-		this.entries.add(rootEnt);
+		this.registerEntry(rootEnt);
 		// The root fills the first slot of the first directory sector, so the next entry starts at
 		// 128.
 		this.sectorOffset += rootEnt.getEntrySize(); // Increase offset
@@ -402,20 +527,10 @@
 
 				if (id != -1) {
 					// Search the binary tree for the entry with the given name
-					while (id != -1) {
+					id = this.findInTree(id, p_name);
+
+					if (id != -1) {
 						iterator = (DirectoryEntry) this.entries.get(id);
-						int result = iterator.compareName(p_name);
-
-						if (result == 0) {
-							break;
-						} else if (result >= 0) {
-							id = iterator.rightSibling;
-						} else {
-							id = iterator.leftSibling;
-						}
-					}
-
-					if (id != -1) {
 						// The entry was found; it can only be entered if it
 						// is a storage
 						if (iterator.entryType == 1) {
